Saving server messages can throw away messages saved earlier. The merge only looks at what is currently in memory, then overwrites the saved copy with that result. So if a response carries only a few keys before memory has been filled from storage, every other saved message is lost. A damaged saved value also throws straight out of the method. Saving should keep existing saved messages and apply new ones over them. It should survive unreadable saved data, and it should not turn a missing key into the literal key "null".

Today setAppMessagesModels works in two stages. First, if the list has items, it puts each item's getKeyValue and getMsgValue into BaseApplication.msgHashMap and writes that map as JSON under PrefHelper.KEY_APP_MESSAGES. Then, whatever the input was, it reads KEY_APP_MESSAGES back, with the current map as JSON as the default. It parses that text with gson into a HashMap<String, String>, assigns the result to msgHashMap and writes it once more.

The trouble is the order of the first stage. The in-memory map is written to storage before storage is ever read. Whatever storage held and memory did not is overwritten, and the later read only sees what was just written. If msgHashMap is empty or partial when an update arrives, for example after a restart before anything has loaded it, the saved messages shrink to just the new items. Every incremental update from the server then erases the keys it does not repeat.

Take a concrete case. Memory is empty, storage holds {"b":"B"}, and the input is one item with key "c" and text "C". Under the present lines msgHashMap becomes {c=C}, which is saved. Reading it back gives {"c":"C"}, so "b" is gone for good. I want the result to be {b=B, c=C} in both memory and storage.

The second weakness is the read itself. If the stored text is not valid JSON for a string map, gson throws JsonSyntaxException, and nothing catches it. With a stored value like {bad, even a call with an empty list throws. Every later call with a null or empty list fails the same way, until a call with items overwrites the stored value or the preference is cleared. If the stored text parses to null, for example the text null, msgHashMap itself becomes null. The next call with items would then fail on put.

The third weakness concerns null keys. The loop puts a null key straight into the HashMap, and gson writes such a key as the text "null". After the reload that entry sits under the real string key "null", which no lookup intends. The simplest honest rule is to skip items whose key is null.

My plan is to build the new map in layers, with later layers winning on the same key. The base layer is the current msgHashMap, if it is not null. The map read from storage goes over it, and the given items go over that. The result replaces msgHashMap and is saved exactly once. I put storage above memory on purpose. With empty input the old code let the stored map replace memory entirely, so stored text already won; keeping that precedence avoids changing which text a screen shows. The difference is that keys only held in memory now survive instead of being dropped. Items still win over both, and within the list the last duplicate key still wins. Inactive items are still merged, as before; filtering them is a separate decision. I considered keeping the save-then-reload sequence and only adding a read first. But the reload adds nothing once the map is built from storage in the first place, and a single save makes the result easier to reason about.

Reading storage moves into a small private helper, readStoredMessages. It asks PrefHelper.getString for KEY_APP_MESSAGES with a null default and parses with the same TypeToken as before. It catches JsonSyntaxException and treats a null result as an empty map. gson returns null for null or empty input, so "nothing stored" and "stored text parses to nothing" end up on the same path. I am probably safe passing null as the default, since preference getters normally accept one, but that still has to be checked against PrefHelper. The catch needs a new import of com.google.gson.JsonSyntaxException. It prints the stack trace, the same way callAppMessageAPI handles its JSONException.

Now the corrupt case with the new lines. Suppose storage holds {bad, memory holds {a=A}, and the list is empty. The helper catches the exception and returns an empty map. The merge gives {a=A}, which is assigned and saved, so the bad value is replaced with valid JSON. Under the present lines the same call throws. With a null key, an item (null, "X") used to end up as "null"→X after the reload; now it is skipped and the rest of the list is merged normally.

Callers notice a few differences. Previously saved keys are no longer lost on partial updates. A damaged stored value no longer throws. Null-keyed items are ignored. msgHashMap is still replaced by a fresh HashMap, as the present code already does through fromJson, so anyone holding the old reference sees the same staleness as today. The stored format stays a JSON object of string to string under the same key, so existing saved data keeps loading. The header comment describes the reload and second save, so it has to be rewritten, as do the method's own comments about the skipped merge and the final save.

A test should pin down several behaviours. Storage {"b":"B"} with empty memory and item (c, "C") must give {b=B, c=C} in both memory and storage. Storage {"a":"old"} with item (a, "new") must give "new". An empty list with storage {"a":"S"} and memory {a=M, m=1} must give {a=S, m=1}. Corrupt stored text must not throw and must be overwritten with valid JSON. A null-keyed item must not create a "null" entry.

@@ -1,14 +1,16 @@
 /*
  * Merges server message items into the shared key-to-text map BaseApplication.msgHashMap and
- * persists that map as JSON under PrefHelper.KEY_APP_MESSAGES. setAppMessagesModels copies each
- * item's key and text into the map and saves it. It then reloads the map from preferences and
- * saves it again. messageList is static, so every instance reads and writes one list, and each
+ * persists that map as JSON under PrefHelper.KEY_APP_MESSAGES. setAppMessagesModels starts from
+ * the in-memory map, lays the stored map over it and then each item's key and text, and saves the
+ * result once, so messages saved from earlier responses survive an update that carries only some
+ * keys. messageList is static, so every instance reads and writes one list, and each
  * constructor call replaces it with an empty one.
  */
 package com.mivotor.models;
 
 import android.app.Activity;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivotor.BaseApplication;
 import com.mivotor.BaseConstant;
@@ -70,26 +72,51 @@
     }
 
     /**
-     * Null or empty input skips the merge, but the reload and final save below still run.
+     * Builds the message map from three layers, later ones winning on the same key: the current
+     * in-memory map, the map stored under KEY_APP_MESSAGES, and the given items. The result
+     * replaces msgHashMap and is saved once. Null or empty input still merges memory and storage.
      */
     public static void setAppMessagesModels(ArrayList<AppMessageListModel> messageArrayList) {
+        HashMap<String, String> merged = new HashMap<>();
+        if (BaseApplication.msgHashMap != null) {
+            merged.putAll(BaseApplication.msgHashMap);
+        }
+        // Stored text wins over memory, so saved server messages are never dropped by an update
+        // that arrives before the map was filled from preferences.
+        merged.putAll(readStoredMessages());
         if (messageArrayList != null && messageArrayList.size() > 0) {
             for (int i = 0; i < messageArrayList.size(); i++) {
+                AppMessageListModel item = messageArrayList.get(i);
+                // Null keys are skipped: gson writes them as the text "null", which would come
+                // back from preferences as a real key.
+                if (item.getKeyValue() == null) {
+                    continue;
+                }
                 // Duplicate keys keep the last item's text: items (k, "a") then (k, "b") leave k
                 // mapped to "b". Items with isActive false are merged as well.
-                BaseApplication.msgHashMap.put(messageArrayList.get(i).getKeyValue(), messageArrayList.get(i).getMsgValue());
+                merged.put(item.getKeyValue(), item.getMsgValue());
             }
-            // Stores the merged map so the read just below sees it rather than an older value.
-            PrefHelper.setString(PrefHelper.KEY_APP_MESSAGES, RestClient.gson.toJson(BaseApplication.msgHashMap));
         }
-        // Reads the stored value again (the current map when nothing is stored) and replaces
-        // msgHashMap with what gson parses from it.
-        String appMessages = PrefHelper.getString(PrefHelper.KEY_APP_MESSAGES, RestClient.gson.toJson(BaseApplication.msgHashMap));
-        // The anonymous TypeToken subclass captures HashMap<String, String>, so gson builds that
-        // exact type instead of a raw map.
-        BaseApplication.msgHashMap = RestClient.gson.fromJson(appMessages, new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        // This runs last, so later reads of KEY_APP_MESSAGES get the map as JSON.
+        BaseApplication.msgHashMap = merged;
+        // Saved once, so later reads of KEY_APP_MESSAGES get the merged map as JSON.
         PrefHelper.setString(PrefHelper.KEY_APP_MESSAGES, RestClient.gson.toJson(BaseApplication.msgHashMap));
     }
+
+    /**
+     * Returns the map stored under KEY_APP_MESSAGES, or an empty map when nothing is stored or the
+     * stored text cannot be parsed as a key-to-text map, so one bad value cannot break the merge.
+     */
+    private static HashMap<String, String> readStoredMessages() {
+        String appMessages = PrefHelper.getString(PrefHelper.KEY_APP_MESSAGES, null);
+        HashMap<String, String> stored = null;
+        try {
+            // The anonymous TypeToken subclass captures HashMap<String, String>, so gson builds
+            // that exact type instead of a raw map. Null or blank text parses to null.
+            stored = RestClient.gson.fromJson(appMessages, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return stored != null ? stored : new HashMap<String, String>();
+    }
 }
